When the headset service does not recognise a power or Wi-Fi command, the client cannot tell: shutdown and reboot just report false, and connecting to or forgetting a network appears to succeed. Callers should get a RemoteException instead, so an unsupported command is not mistaken for an answer.

All the remote calls go through remote.transact and then reply.readException, and none of them looks at what transact returns. On Android that boolean is false when the receiving binder does not handle the transaction code, which can happen if the service on the headset is older than the client. Nothing is thrown in that case, and the reply parcel stays empty. Reading an empty parcel gives zeros, so readException sees a zero code, meaning no exception, and readInt gives 0.

Take a service that does not know the reboot code. Today transact gives false, readException passes, and readInt() != 0 evaluates to false, exactly what a service that understood the request and declined it would send. For connectWifi("home", "pw", "WPA", false) it is worse: the method is void, so it returns normally although no service code handled the request. With the result checked, both calls throw a RemoteException, with the transaction code in the message for the shared boolean path and the method name for the Wi-Fi ones. When transact gives true, the reply is read as before, so a genuine false from the service still arrives as false.

I throw RemoteException because these methods already declare it, so callers have to deal with it anyway and no signature moves. An UnsupportedOperationException would be more specific, but it is unchecked and could escape code that is only prepared for a failed binder call. Returning false would not help the void methods and would keep the ambiguity in the boolean ones. The check belongs before readException, since an unhandled call has no reply worth reading, and inside the try, so the finally block still recycles the parcels.

A dead remote process is a separate matter: transact itself throws there, and that passes through as it does now. A test can use a fake IBinder whose transact returns false and expect RemoteException from all four methods. A second fake that returns true and writes no exception followed by 0 or 1 should still yield false or true from shutdown and reboot. The client class that makes these calls probably treats a RemoteException as a failed command, which still has to be checked.

@@ -137,7 +137,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags of 0 make this a two-way call, so the caller blocks until the service
                     // replies.
-                    remote.transact(code, data, reply, 0);
+                    // transact returns false when the service does not handle the code. The reply is
+                    // then empty and would read as no exception and a false result, so it must not
+                    // be read.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Service does not handle transaction code " + code);
+                    }
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -167,7 +172,10 @@
                     data.writeString(security);
                     // The Stub reads this value back with readInt() != 0.
                     data.writeInt(hidden ? 1 : 0);
-                    remote.transact(TRANSACTION_connectWifi, data, reply, 0);
+                    // Without this check an unhandled call would look like a successful one.
+                    if (!remote.transact(TRANSACTION_connectWifi, data, reply, 0)) {
+                        throw new RemoteException("Service does not handle connectWifi");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -182,7 +190,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(ssid);
-                    remote.transact(TRANSACTION_forgetWifi, data, reply, 0);
+                    // Without this check an unhandled call would look like a successful one.
+                    if (!remote.transact(TRANSACTION_forgetWifi, data, reply, 0)) {
+                        throw new RemoteException("Service does not handle forgetWifi");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
